The actionPack XML view is meant to be read-only, but its lastModified Date is the pack's own mutable object and is handed straight to every caller. Anyone holding the view can silently change the pack's timestamp. The view should expose the value without letting it be altered.

The constructor copies every field from the ActionPack by reference, including `lastModified`, and `getLastModified` returns that same field. `java.util.Date` is mutable, so the view and the pack share one object. Any caller of `getLastModified()` can use `setTime` to rewrite the pack's timestamp, and the change also shows up in the view's later reads and in the XML it marshals. For strings that sharing does no harm, because they are immutable. For the Date it breaks the promise that this is a read-only view of the pack.

I fix it at both ends. The constructor takes its own copy of the pack's Date, so later changes to the pack do not leak into the view. The getter returns a fresh copy, so callers cannot change what the view holds. Copying in only one place would leave the other path open. I am leaving `tags` and `actions` alone. The constructor's comment explicitly says those lists are kept as references, and wrapping or copying them would change what existing code gets back, including the tags list the test compares. Converting the field to a different type would change the marshalled element, so the Date type stays.

Nulls must survive. A pack with no timestamp, and a view made with the no-arg constructor, must still report null and not throw. Both copies check for null first. The constructor comment currently says every value is stored by reference, so it needs a sentence naming lastModified as the exception. JAXB goes through the getter, so the marshalled value is the same instant as before.

Take a pack whose lastModified is `new Date(1000)`. Today, calling `getLastModified().setTime(0)` on the view leaves both the pack and the next `getLastModified()` at 0. With the change, the pack still reads 1000 and the view's next call returns a new Date of 1000. If the pack's lastModified is null, the view returns null in both versions. A test should pin down both cases, plus the fact that two calls return equal but distinct objects.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Stores the references the pack's getters return, including the tags and actions lists,
-	 * without copying them.
+	 * without copying them. lastModified is the exception: Date is mutable, so this view keeps
+	 * its own copy of the pack's timestamp.
 	 */
 	public RestfulActionPack(ActionPack ap){
 		this.name=ap.getName();
@@ -64,7 +65,8 @@
 		this.tags=ap.getTags();
 		this.imageLocation=ap.getImageLocation();
 		this.category=ap.getCategory();
-		this.lastModified=ap.getLastModified();
+		Date packModified=ap.getLastModified();
+		this.lastModified=packModified==null ? null : new Date(packModified.getTime());
 		this.actions=ap.getActions();
 	}
 
@@ -142,7 +144,11 @@
 
 	@XmlElement
 	public Date getLastModified() {
-		return lastModified;
+		if (lastModified == null) {
+			return null;
+		}
+		// hand out a copy so callers cannot change the timestamp this view holds
+		return new Date(lastModified.getTime());
 	}
 	
 	@XmlElement
